On the suggestion screen, whatever the user has typed is gone as soon as they leave before sending. The back arrow simply closes the screen, and next time both fields start blank and the country code is back at its default. Writing feedback takes effort, and losing it to a stray tap discourages people from trying again.

An unsent suggestion should still be there when the screen is opened again: phone number, text and chosen country code with its label. Once a suggestion is sent successfully, or the user empties both fields, nothing should come back.

The screen holds all of its input in three places: the two input fields and the areacode string. None of them outlives the activity. areacode starts as "86" on every new instance, initView sets only the title, and the back arrow goes straight to finish(). TurnToUtil opens the screen with a plain Intent that carries no extras, so a reopened screen has nothing from which it could recover the earlier input.

Take a user who picks country 44, types 07700 as the phone and "Bigger font please" as the text, then taps the back arrow. Under the present lines the instance is destroyed, and the next one has areacode "86", the label from the layout and two fields in their initial state. With a kept draft, the next instance shows 07700 and the same sentence, sets areacode to "44" and shows "+44" on the label.

There are two obvious ways to deal with this. One is to ask for confirmation before leaving. That only covers exits that pass through our own code. It does nothing when the system removes the process while the app is in the background, and it puts a question in front of someone who may just want to look at another screen. Keeping the input quietly covers both cases and asks nothing, so I prefer that.

Saved instance state looks like a lighter alternative, but it belongs to one activity record. Once finish() has run, that record is gone and the next Intent starts clean. Since the back arrow is the main way out here, instance state cannot solve the problem. A small private preferences file can, and the platform supplies it without a new dependency.

The moment of saving matters. onDestroy is too late and is not guaranteed to run when the process is killed. onStop is better, but it can arrive after a newly opened screen has already been created. onPause runs before another activity in the app is brought forward, so a fast close and reopen reads the latest values. The amount of data is tiny, and apply() updates the in-memory copy at once and writes to disk in the background, so pausing stays cheap.

Restoring belongs in initView. allHeader is already used there, so the bound views are clearly available at that point, whereas relying on initData would rest on an ordering in the base class that I would have to check. The existing comment there says the label keeps its layout value until a country is picked. That stops being the whole truth, so it has to be reworded, as do the header comment and the description of areacode.

The country code needs the most care, because it lives twice: as the string and as the label text. Today the two picker callbacks each update both by hand, and the comment beside them warns that a change to one case must be copied to the other. Restoring would be a third place that has to keep the pair in step. I would rather have one method that sets the code and its label together, and let the label and arrow cases fall through to a single picker. The picker keeps its null argument and its "country" tag, and picking 44 still yields "44" and "+44".

For an untouched code I want the label left alone. If the saved value equals the current areacode, which is "86" at that point, restoring does not write to the label, so the layout's own text stays. Only a different code replaces it. That avoids changing the first impression of the screen for users who never opened the picker, whatever the layout happens to contain.

A draft exists only if at least one field has content. If phone and text are both empty when the screen pauses, the stored values are removed. This gives the user a natural way to discard a draft: empty the fields and leave. It also means that a picked country on its own is not remembered, which seems right, because a country code without a number or a message is not an unsent suggestion. When there is no draft, restoring returns before touching either field, so a first visit behaves as it does now.

I read the fields directly for saving and do not use stringEditText, the helper the submit path uses. That helper probably tidies the value for submission, and a draft should come back exactly as typed, including a trailing space or a line break in the middle of a thought. For the same reason the values are not validated: half a phone number is a perfectly good draft, and the submit path still does its own checks later. After restoring I place the cursor at the end of the suggestion text so the user can carry on writing.

On success the draft must go, and it should go before the inputs are cleared. The answer can arrive after the user has left the screen, by which time onPause has already stored the text. If the only removal were the one triggered by empty fields at the next pause, that late answer would leave a sent suggestion waiting to be sent again. Removing it first in the success callback also means the removal does not depend on the state of the views. Failure needs no handling: the fields stay filled, and the next pause saves them.

One narrow case remains. If the user sends, leaves and reopens the screen before the answer arrives, the new instance already shows the old text, and clearing the store does not empty its fields. That instance would save the text again on its next pause. Solving this would mean tying drafts to requests, which is out of proportion for a feedback form. The draft is also kept per device and not per account, so on a shared phone the next user would find it. If that turns out to matter, the logout path would be the place to clear it.

What is sent does not change. mine_feedback still receives the phone and the text, and the area code is still not passed to it. That may deserve its own look, but it concerns the request and has no bearing on losing input, so I leave it alone. The class name and the onViewClicked signature stay as they are, which keeps the view binding and the opening Intent valid.

A test should type a phone and a text, pick 44, close the screen and open it again, and expect both fields, areacode "44" and the label "+44". It should do the same without picking a country and expect areacode "86" with the label untouched. A third case should invoke the success callback after the screen has paused and expect an empty form on reopening, and a fourth should empty both restored fields, leave and expect the same. It is also worth checking that the label and the arrow both open the picker and that a pick from either one updates the code and the label.

@@ -4,9 +4,12 @@
  * and the "+code" label. A tap on ly_suggess first checks the phone with ToolUtil.isMobileNO, then
  * rejects an empty suggestion, and only then posts both strings through
  * OkhttpsUtils.mine_feedback. On success both inputs are cleared and a thank-you toast is shown.
+ * Input that has not been sent is kept as a draft when the screen pauses and is put back when the
+ * screen is opened again; a successful submit or two empty inputs remove the draft.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 import com.app.rongyuntong.rongyuntong.wigth.ui.city.OnPick;
 
 public class PersonSuggesstionActivity extends BaseActivity {
+    /**
+     * Private preferences file that holds the one unsent suggestion, followed by its keys.
+     */
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_AREACODE = "areacode";
+
     @BindView(R.id.all_backs)
     ImageView allBacks;
     @BindView(R.id.all_header)
@@ -51,7 +62,8 @@
     LinearLayout lySuggess;
     /**
      * Starts as "86" and is replaced by the picked country's numeric code as text. For example,
-     * picking code 44 stores "44" here and shows "+44" on the label.
+     * picking code 44 stores "44" here and shows "+44" on the label. A restored draft brings its
+     * own code back. Change it through showAreaCode so that the label stays in step.
      */
     String areacode = "86";
 
@@ -63,15 +75,24 @@
 
     @Override
     protected void initView() {
-        // Only the title is set at start; the code label shows whatever the layout gives it until
-        // a country is picked.
+        // The code label shows whatever the layout gives it until a country is picked or a draft
+        // with another code is restored.
         allHeader.setText(getResources().getString(R.string.text_suggess_title));
+        restoreDraft();
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can run after a reopened screen has already read
+        // the draft.
+        saveDraft();
     }
 
     @Override
@@ -93,22 +114,12 @@
                 finish();
                 break;
             case R.id.tv_rg_code:
-                // The label and the arrow open the same picker under the tag "country", with
-                // identical callbacks. A change to one case must be copied to the other.
+            case R.id.iv_rg_code:
+                // The label and the arrow open the same picker under the tag "country".
                 CountryPicker.newInstance(null, new OnPick() {
                     @Override
                     public void onPick(Country country) {
-                        areacode = String.valueOf(country.code);
-                        tvRgCode.setText("+" + country.code);
-                    }
-                }).show(getSupportFragmentManager(), "country");
-                break;
-            case R.id.iv_rg_code:
-                CountryPicker.newInstance(null, new OnPick() {
-                    @Override
-                    public void onPick(Country country) {
-                        areacode = String.valueOf(country.code);
-                        tvRgCode.setText("+" + country.code);
+                        showAreaCode(String.valueOf(country.code));
                     }
                 }).show(getSupportFragmentManager(), "country");
                 break;
@@ -129,6 +140,9 @@
                 new OkhttpsUtils().mine_feedback(this, stringEditText(edSgPhone), stringEditText(edSgText), new OkStringCallback(this, true) {
                     @Override
                     public void success(CallBackBean callBackBean) {
+                        // The answer may come after the screen has paused and saved the text, so
+                        // the draft is removed here and not left to the next pause.
+                        clearDraft();
                         // Inputs are cleared only on success, so a failed request leaves both
                         // fields filled for another try.
                         edSgText.setText("");
@@ -144,4 +158,51 @@
                 break;
         }
     }
+
+    /**
+     * Sets the area code and its "+code" label together.
+     */
+    private void showAreaCode(String code) {
+        areacode = code;
+        tvRgCode.setText("+" + code);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the input exactly as typed. With both inputs empty there is nothing to keep, so any
+     * older draft is removed.
+     */
+    private void saveDraft() {
+        String phone = edSgPhone.getText().toString();
+        String text = edSgText.getText().toString();
+        if (phone.isEmpty() && text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_AREACODE, areacode)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        if (!draft.contains(DRAFT_TEXT))
+            return;
+        edSgPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        edSgText.setText(draft.getString(DRAFT_TEXT, ""));
+        edSgText.setSelection(edSgText.length());
+        // An unchanged code leaves the label as the layout has it.
+        String code = draft.getString(DRAFT_AREACODE, areacode);
+        if (!areacode.equals(code))
+            showAreaCode(code);
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
 }
